The process-request-object operation can only run a request object against one component. Anyone who needs the same request applied to several components has to build and run one operation per component. Each of those shows its own error box and has its own success flag, and a stop request has nothing left to cancel. The operation should accept a list of components and process them in order. A failure on one component should not prevent the rest. Failures should be reported together once at the end, and a stop should skip the components not yet started. Existing single-component use must behave exactly as it does now.

Today executeOperation looks up the registry and sets one status message. Inside a single try it sets the request object's "ic" reference to the one stored component and calls process. On an IMANException it builds one message from the "rofailToProcess" text plus the exception text. It shows that in a MessageBox when there is a desktop, or prints it otherwise, then clears successFlag and rethrows. The only place abortRequested is read is after process has returned, and there it only picks between the "roabort" status text and setReadyStatus. So the stop event forwarded through propertyChange cannot prevent any work. With a single component there is nothing left to prevent.

The request object is built once and only its "ic" reference is rebound before each process call. That makes it natural to run the same object over several components inside one operation. The alternative is what callers must do today: one operation per component. That gives one modal error box per failure, a separate success flag to combine for each one, and no shared way to stop the remaining runs. Putting the loop inside the operation fixes all three.

I keep the component as an array field, components, in place of the single iC field. The existing four-argument constructor with one IMANComponent stays and delegates to a new constructor taking IMANComponent[]. It wraps the argument in a one-element array. The dialog constructs the operation with a single component, adds itself as a property-change listener and checks getSuccessFlag. All of that still compiles and behaves the same. If a caller passes a null component, the one-element array holds null. The loop then calls setReferenceProperty("ic", null) just as the old code did, so I add no new guard there.

For error handling I considered stopping at the first failure, which is closest to today's shape. In a batch, though, one bad component should not prevent the others from being processed. So each IMANException is caught inside the loop. The component is recorded in a failed list, the first exception is kept, and one line per failure is appended to a StringBuffer. Each line is built exactly as the old message was: the "rofailToProcess" text, two spaces, a dash and a space, then e.toString(). Lines are separated by a newline. After the loop, if anything failed, the existing MessageBox/System.out block shows the joined text once, successFlag is cleared and the first exception is rethrown. With exactly one failure the text is character for character what the old code produced. The exception thrown is the same object as before.

Only IMANException is caught, as before. Any other exception from setReferenceProperty or process still escapes at once, in the middle of the batch. In that case no message box appears and successFlag stays true, which matches the present behaviour for such exceptions. I leave it that way because the task is about batching, not about widening the error handling.

Abort is checked at the top of each pass, but only from the second component onwards. The first component is always processed, as today. Then a stop event that arrives before or during a single-component run still changes only the final status text, and the one-component case stays identical. Whether abortRequested is reset before each run is probably handled by the base operation class, and I do not depend on it. A component already inside process always finishes. There is no safe way to interrupt roObject.process from here.

The status message moves into the loop and comes from a small helper. With one component it returns the old "processRequestObject" text followed by two spaces and three dots. With more than one it inserts a position such as "(2/3)" between the text and the dots, so the user can see progress. The final status keeps its old rule. If abortRequested is set, "roabort" is shown. Otherwise setReadyStatus is called. A stop that arrives during the last component therefore still yields the abort text even though nothing was skipped, and I say so in the comment there. The final status is only reached when nothing failed. On failure the method throws first, as before.

Callers of a batch need to know more than a single flag, so I add two public getters. getProcessedCount returns how many components were processed without an IMANException. getFailedComponents returns the recorded failures as a fresh IMANComponent array in processing order. Components skipped by an abort appear in neither. A caller can derive them from the count of processed plus failed against the input length. The list is a raw ArrayList, matching the generics-free style of the file. That needs imports for java.util.ArrayList and java.util.List.

Comments that would become false need updating. The header says the operation works against one component and shows an error per exception, so it has to describe the batch, the collected report and the skipping abort. The comment before the abort check says abortRequested is read only after process returns. The comment on the message says it joins the registry text and the exception text, and it now joins one such line per failed component. The comment about the reference sharing a try with process stays true per component. The comment about clearing the flag before the rethrow also stays true.

As a first example, take one component that processes cleanly. Before and after, the status reads the "processRequestObject" text plus two spaces and three dots, "ic" is set to that component, process runs, and setReadyStatus follows. Afterwards getProcessedCount returns 1 and getFailedComponents is empty. If that single component fails, the box shows the same single line as before, the same exception is rethrown, and successFlag is false.

As a second example, take three components where the second throws. The statuses step through "(1/3)", "(2/3)" and "(3/3)". The first and third are processed, so the count is 2, and the failed array holds the second component. One box shows a single line for it, and its exception is rethrown. If instead a stop event arrives while the first is processing, the loop breaks before the second. The count is 1, nothing has failed, and the status becomes the "roabort" text.

An empty array runs no pass. No processing status is shown, and the operation ends with setReadyStatus, or with "roabort" if a stop was already flagged. That seems the honest outcome for an empty batch, and the single-component constructor cannot produce it.

Tests should pin down several things. A single failing component yields exactly the old message text and rethrows the same exception instance. In a batch, a middle failure does not prevent later components, and the failed list and count match. Several failures appear in one message, newline-separated and in order, with the first exception rethrown. A stop during the first of several components skips the rest and sets the abort status. A stop during a lone component still lets it complete and only changes the final status. The dialog's existing getSuccessFlag check must see false after any IMANException failure and true otherwise.

@@ -1,9 +1,12 @@
 /*
- * Processes a request object against one component: executeOperation sets the object's "ic"
- * reference to that component and calls process, with status messages before and after. On an
- * IMANException it shows an error message box on the desktop, or prints the message when there is
- * no desktop, then clears successFlag and rethrows. As a property-change listener it forwards
- * every event to its own listeners and turns the stop event into abortRequested.
+ * Processes a request object against one or more components, in order: for each component
+ * executeOperation sets the object's "ic" reference to it and calls process, with a status message
+ * per component and one after the last. An IMANException on one component is recorded and the
+ * remaining components are still processed; afterwards all failures are shown together in one
+ * error message box on the desktop, or printed when there is no desktop, successFlag is cleared
+ * and the first failure is rethrown. As a property-change listener it forwards every event to its
+ * own listeners and turns the stop event into abortRequested, which skips the components not yet
+ * started.
  */
 package com.velnerix.cme.operations;
 
@@ -19,12 +22,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessRequestObjectOperation extends AbstractAIFOperation
                     implements PropertyChangeListener
 {
     private  IMANComponentRequestObject   roObject = null;
-    private  IMANComponent                iC = null;
+    private  IMANComponent[]              components = null;
     private  IMANSession    session = null;
     private  AIFDesktop     desktop = null;
 
@@ -34,17 +39,30 @@
 
     private boolean successFlag = true;
 
+    private int processedCount = 0;
+
+    private List failedComponents = new ArrayList();
+
     public ProcessRequestObjectOperation( 
                        IMANSession session,
                        AIFDesktop  desktop,
                        IMANComponentRequestObject roObject,
                        IMANComponent iC)
     {
+        this( session, desktop, roObject, new IMANComponent[] { iC } );
+    }
+
+    public ProcessRequestObjectOperation(
+                       IMANSession session,
+                       AIFDesktop  desktop,
+                       IMANComponentRequestObject roObject,
+                       IMANComponent[] components)
+    {
         this.session = session;
         this.desktop = desktop;
 
         this.roObject =  roObject;
-        this.iC = iC;
+        this.components = components;
 
         propertySupport = new PropertyChangeSupport(this);
     }
@@ -54,28 +72,60 @@
         return  successFlag;
     }
 
+    public int getProcessedCount()
+    {
+        return  processedCount;
+    }
+
+    public IMANComponent[] getFailedComponents()
+    {
+        return (IMANComponent[]) failedComponents.toArray(
+                         new IMANComponent[failedComponents.size()]);
+    }
+
     public void executeOperation() throws Exception 
     {
         // The registry is looked up when the operation runs and kept in a field.
         registry = Registry.getRegistry(this);
 
-        session.setStatus(registry.getString("processRequestObject")
-                           + "  ..."); 
-        // The reference is set inside the same try as process, so a failure in either step takes
-        // the same error path.
-        try
+        IMANException firstFailure = null;
+        StringBuffer  failureText = new StringBuffer();
+
+        for ( int i = 0; i < components.length; i++ )
         {
-            // set real input iC
-            roObject.setReferenceProperty( "ic", iC);
-            // process request object
-            roObject.process();
+            // A stop event is honoured between components; the first component is always
+            // processed and a component already in process always finishes.
+            if ( i > 0 && abortRequested )
+                break;
+
+            session.setStatus( getStatusText( i ) );
+            // The reference is set inside the same try as process, so a failure in either step
+            // takes the same error path.
+            try
+            {
+                // set real input iC
+                roObject.setReferenceProperty( "ic", components[i] );
+                // process request object
+                roObject.process();
+                processedCount++;
+            }
+            catch (IMANException e)
+            {
+                failedComponents.add( components[i] );
+                if ( firstFailure == null )
+                    firstFailure = e;
+                if ( failureText.length() > 0 )
+                    failureText.append( "\n" );
+                failureText.append( registry.getString("rofailToProcess")
+                                    + "  - " + e.toString() );
+            }
         }
-        catch (IMANException e)
+
+        if ( firstFailure != null )
         {   
-            String msgString = registry.getString("rofailToProcess")
-                               + "  - " + e.toString();
-            // The message joins the registry text and the exception text; with no desktop it goes
-            // to System.out.
+            String msgString = failureText.toString();
+            // The message holds one line per failed component, each joining the registry text and
+            // the exception text; with no desktop it goes to System.out.
             if ( desktop != null )
             {
                 MessageBox mbox = new MessageBox(desktop, msgString, null,
@@ -89,11 +139,11 @@
             // the failure.
             this.successFlag = false;
 
-            throw e;    
+            throw firstFailure;    
         }
 
-        // abortRequested is read only after process returns, so a stop event changes only the
-        // final status text.
+        // abortRequested also picks the final status text, even when the stop arrived during the
+        // last component and nothing was skipped.
         if ( abortRequested )
           session.setStatus(registry.getString("roabort"));
         else
@@ -119,4 +169,12 @@
     {
         propertySupport.removePropertyChangeListener(l);
     }
+
+    private String getStatusText( int index )
+    {
+        String text = registry.getString("processRequestObject");
+        if ( components.length > 1 )
+            text += "  (" + ( index + 1 ) + "/" + components.length + ")";
+        return text + "  ...";
+    }
 }
